The slider adapter spells out its style choice in methods where both styles do the same thing, and it writes the image loading, tap handling and page attachment twice. The two copies have drifted. A home slide whose image path is empty sends a request for the bare web URL, which cannot be its picture, while a null path goes straight to the avatar. Rework the adapter so shared page behaviour is stated once and each style holds only what differs. A home slide with an empty path should show the avatar without a request and stay tappable. Everything else, including pre-login slides, must look and behave as today.

The adapter has one real decision to make, which is what layout a page uses and how its model fills it. The present code asks about `style` far more often than that. `getCount`, `isViewFromObject` and `destroyItem` each open a `when (style)` whose two branches are identical: `items.size` twice, the same comparison twice, the same `removeView` twice. A reader has to compare the branches to learn that nothing depends on the answer, and the comment above `getCount` exists only to say so.

In `instantiateItem` the choice does matter, but the branches repeat more than they need to. Each fetches the same `LayoutInflater`, each adds `binding.root` to the container and returns it, each builds the same Glide call with the same placeholder, and each sets a click listener that hands the model to `listener`. The parts that truly differ are the layout, the model type, which view gets which text, whether the description is parsed as HTML, and what an empty path means on a pre-login slide.

The repetition has already let the image rules drift apart. The pre-login branch tests `model.imagePath.isNotEmpty()` first and hides the image when that is false. Inside the true case it then asks `model.imagePath?.let` and falls back to the avatar, with a comment saying that the avatar appears without a path. That fallback cannot sensibly be reached, because the path has just been found non-empty. The comment describes something that the pre-login slide never does.

The home branch has the opposite gap. It only distinguishes null from non-null, so an empty string counts as a path and is appended to `AppConfigPrefs.getWebUrl()`. The result is a request for the prefix itself. That address names no slide picture, so the load most likely fails and the placeholder avatar stays on screen. The user probably ends up seeing the right thing, but only after a pointless network call, and only as long as the server does not answer the bare prefix with an image.

Taking a home item with `imagePath` equal to `""`, the present lines enter the `let` block, load the prefix plus nothing, and show `user_avatar` as a placeholder meanwhile. Under the new lines `path.isNullOrEmpty()` is true, so `user_avatar` is set directly and Glide is never involved. In both cases a tap passes the `SliderModel` to `listener`, which matters because the title and description of such a slide may still be worth opening.

Taking a home item with `imagePath` equal to `"slides/a.png"`, both versions load the prefix followed by `slides/a.png`, with the avatar as placeholder, into the same view. A null path gives the avatar with no request before and after. So among the three possible kinds of home path, only the empty one changes, and it changes to match what null already does.

For the pre-login slide I keep the outer test where it is. An item with an empty path still gets `View.GONE` and no click listener, since the shared image code runs only for a non-empty path. An item with `"slides/b.png"` still loads prefix plus path and still reports taps. The avatar fallback inside that branch loses its purpose, and the misleading comment goes with it.

The shape I settle on is a private `bindImage` that takes the view, the nullable path and the model, chooses between avatar and load, and sets the click listener. Putting the listener in there is deliberate: in both styles, an image that is shown is an image that can be tapped, and tying the two together stops a later change from doing one without the other. The `model` parameter is typed `Any` because that is what `listener` accepts.

I consider hiding the home image for an empty path, as the pre-login slide does, which would make the two styles fully alike. I decide against it. The home branch already treats a missing path as a reason to show the avatar, and on a slide built around an image an empty gap is a visible design change that nobody needs for this. Treating empty like null is the smaller step and follows that branch's own intent.

I also consider splitting the two styles into separate adapter classes, or replacing the integer with a typed choice. Several screens construct the adapter with the context, the list, a listener and a literal 0 or 1, and another place casts to `SliderAdapter<*>`, so either idea would reach well beyond this class. The constructor, the public `listener` and the meaning of the numbers therefore stay exactly as they are, with 0 for pre-login and anything else for home.

The item casts stay inside the branches as well. The screen that passes 1 hands over a list cast to `PreLoginSliderModel`, although that style reads `SliderModel`; generics are erased, so what counts is the runtime type of the elements, which is presumably right. Choosing the layout from the declared type, or checking the list up front, could break that screen, so I leave both the type parameter and the cast alone.

With the duplicates gone, `instantiateItem` reads as inflater, then a `when` that yields the page's root, then one `addView` and one return. The root is attached after its views are filled, as it is now, and the same view is returned as the key, so `isViewFromObject` and `destroyItem` keep working on what they expect. The note about inflating without a parent also stays true, because the single `addView` still sits below it. `getCount` keeps a short comment that style has no bearing on the number of pages.

A test should pin the empty home path first: the avatar is shown, no load is started, and a tap delivers the same model instance. Beside it belong the null home path, a normal path in each style, and the pre-login empty path, where the image is gone and has no click listener. One more check for each style should confirm that the returned key is the container's only child after creation and that `destroyItem` leaves the container empty, since attachment now happens in a single place for both.

@@ -35,85 +35,72 @@
     private val style: Int
 ) : PagerAdapter() {
     /**
-     * Both branches return the item count, so style never changes how many pages there are.
+     * One page per item; style never changes how many pages there are.
      */
     override fun getCount(): Int {
-        return when (style) {
-            0 -> items.size
-
-            else -> items.size
-        }
+        return items.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return when (style) {
-            0 -> view == `object`
-
-            else -> view == `object`
-        }
+        return view == `object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        return when (style) {
-            0 -> container.removeView(`object` as View)
-
-            else -> container.removeView(`object` as View)
-        }
+        container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (style) {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Each branch only inflates and fills its own layout; attaching the page is shared.
+        val page: View = when (style) {
             //prelogin3
             0 -> {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated with a null parent and no attach, so the root joins the container only
                 // through the addView call below.
                 val binding: IconTextBaseBinding2 = DataBindingUtil.inflate(inflater, R.layout.layout_prelogin_slider, null, false)
                 val model = items[position] as PreLoginSliderModel
                 // An empty path hides the image entirely, and no click listener is set for that
                 // page.
-                when (model.imagePath.isNotEmpty()) {
-                    true -> {
-                        val ivImage: ImageView = binding.ivImage
-                        // without a path the avatar is shown instead
-                        model.imagePath?.let {
-                            Glide.with(ivImage.context).load(AppConfigPrefs.getWebUrl() + it).placeholder(R.drawable.user_avatar).into(ivImage)
-                        } ?: ivImage.setImageResource(R.drawable.user_avatar)
-                        binding.ivImage.setOnClickListener {
-                            listener(model)
-                        }
-                    }
-                    else -> binding.ivImage.visibility = View.GONE
-
+                if (model.imagePath.isNotEmpty()) {
+                    bindImage(binding.ivImage, model.imagePath, model)
+                } else {
+                    binding.ivImage.visibility = View.GONE
                 }
                 binding.subtitle.text = model.title
                 // The description is parsed as HTML in legacy mode and shown in the title view,
                 // while the model's title goes to the subtitle view.
                 binding.title.text = HtmlConverter.fromHtml(model.description, 0)
-                container.addView(binding.root)
-                return binding.root
+                binding.root
             }
             else -> {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val binding: InfoRowBinding = DataBindingUtil.inflate(inflater, R.layout.layout_home_image_slider, null, false)
                 val model = items[position] as SliderModel
-                val ivHomeImg: ImageView = binding.ivHomeImg
-                // A null path shows the avatar drawable; any non-null path, even an empty one, is
-                // appended to the web URL and loaded.
-                model.imagePath?.let {
-                    Glide.with(ivHomeImg.context).load(AppConfigPrefs.getWebUrl() + it).placeholder(R.drawable.user_avatar).into(ivHomeImg)
-                } ?: ivHomeImg.setImageResource(R.drawable.user_avatar)
+                // Unlike a pre-login slide, a home slide without a path keeps its image view: it
+                // shows the avatar and can still be tapped.
+                bindImage(binding.ivHomeImg, model.imagePath, model)
                 binding.tvValue.text = model.title
                 // Unlike the style 0 branch, the description is set as plain text with no HTML
                 // parsing.
                 binding.tvTitle.text = model.description
-                binding.ivHomeImg.setOnClickListener {
-                    listener(model)
-                }
+                binding.root
+            }
+        }
+        container.addView(page)
+        return page
+    }
 
-                container.addView(binding.root)
-                return binding.root
-            }
+    /**
+     * Fills a slide's image and makes it pass model to listener when tapped. A null or empty path
+     * shows the avatar and requests nothing; otherwise the avatar is only the placeholder.
+     */
+    private fun bindImage(imageView: ImageView, path: String?, model: Any) {
+        if (path.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.user_avatar)
+        } else {
+            Glide.with(imageView.context).load(AppConfigPrefs.getWebUrl() + path).placeholder(R.drawable.user_avatar).into(imageView)
+        }
+        imageView.setOnClickListener {
+            listener(model)
         }
     }
 }
